In the payment transaction list, the amount is shown as a bare run of digits, so 1250000 appears as "Txn Amount - Rs 1250000". Large amounts are hard to read and easy to mistake for one with a digit more or less. Show them with Indian digit grouping, as in "Rs 12,50,000", keeping any minus sign and decimals exactly as sent. Amounts that are not plain numbers should still appear unchanged, and the prefix should stay.

updateItem builds the amount text with String.format and a %s placeholder, so whatever txnAmount holds goes straight into the row. The comment above that line says so: the value is inserted as given, with no number formatting. For "500" that is fine. For "1250000" the vendor has to count digits to tell twelve lakh from one lakh, and in a list of payments that is precisely the figure people compare from row to row.

The prefix is "Rs", so I want the grouping used with rupees: the last three digits form one group, and the digits before them are grouped in twos. That rules out the %,d format, which in the usual locales groups by threes and would also need an integer. A NumberFormat for an Indian locale is the other obvious candidate, but its result depends on the platform's locale data, and it would parse the value and then print it again. Parsing and printing can drop trailing zeros or round decimals. Since this row reports what was paid, I prefer to insert commas into the existing text and leave every digit alone.

The grouping therefore works on the string. A regular expression splits a plain amount into an optional minus sign, the whole digits and an optional decimal part. If the text does not match as a whole, it is returned untouched, which covers an empty value, "N/A" and an amount such as "1,000" that already contains commas. If there are three whole digits or fewer, there is nothing to group. Otherwise I take the last three digits and split the rest into pairs counted from the right, which is why that part is reversed before chunking and reversed back afterwards.

With "1250000.50", the present line gives "Txn Amount - Rs 1250000.50". Under the new code the last three whole digits are "000", the remaining "1250" becomes "12,50", and the row reads "Txn Amount - Rs 12,50,000.50". With "500", both versions give "Txn Amount - Rs 500". A negative value such as "-4500" becomes "-4,500", because the sign is held apart from the digits and is not counted as one of them.

The %s placeholder accepts any type, and I keep that tolerance by calling toString() on txnAmount before grouping it. A missing amount would still print as "null", as it does now, so this change does not alter how absent data looks. The helper and its pattern can be private in a companion object, since neither needs any state from the row. The adapter's call to updateItem stays as it is, and the date line directly below the amount is not involved. The comment about the value being inserted as given becomes false, so it has to be rewritten, and the summary at the top of the file should mention the grouping.

A test should bind rows and read the amount text. The boundaries worth pinning down are "999" against "1000", where the first comma appears, and "99999" against "100000", where the second one does. I would add one amount with decimals, one negative amount, and one value that is not a plain number and must come through unchanged.

@@ -2,7 +2,8 @@
  * Binds one PaymentTransactionResponse into a list row. Amount and date are shown with fixed
  * prefixes, and the note row appears only when the note is non-empty. The monthly label and icon
  * appear together only when monthlyPayment equals "1". The delete icon is public and not bound
- * here, so other code can attach its action.
+ * here, so other code can attach its action. A plain numeric amount is shown with Indian digit
+ * grouping (lakh and crore); any other amount text is shown as given.
  */
 package com.evbevex.carrentalvendor.ViewHolder
 
@@ -23,9 +24,9 @@
     private val monthlyPayment: AppCompatTextView
     val deleteTransaction: AppCompatImageView
     fun updateItem(item: PaymentTransactionResponse) {
-        // For example, txnAmount "500" is shown as "Txn Amount - Rs 500"; the value is inserted as
-        // given, with no number formatting.
-        txnAmount.text = String.format("Txn Amount - Rs %s", item.txnAmount)
+        // For example, txnAmount "500" is shown as "Txn Amount - Rs 500" and "1250000" as
+        // "Txn Amount - Rs 12,50,000"; only separators are added, the digits are never changed.
+        txnAmount.text = String.format("Txn Amount - Rs %s", groupAmount(item.txnAmount.toString()))
         txnDate.text = String.format("Txn Date - %s", item.txnDate)
         if (item.txnNote.length > 0) {
             txnNote.visibility = View.VISIBLE
@@ -53,4 +54,24 @@
         monthlyPayment = itemView.findViewById(R.id.monthly_payment)
         deleteTransaction = itemView.findViewById(R.id.delete_transaction)
     }
+
+    private companion object {
+        // An optional minus sign, the whole digits and an optional decimal part.
+        private val PLAIN_AMOUNT = Regex("(-?)([0-9]+)((?:\\.[0-9]+)?)")
+
+        // Puts the last three whole digits in one group and the digits before them in pairs, so
+        // "1250000.50" becomes "12,50,000.50". Text that is not a plain number is returned as
+        // given, which includes amounts that already contain separators.
+        private fun groupAmount(amount: String): String {
+            val match = PLAIN_AMOUNT.matchEntire(amount) ?: return amount
+            val (sign, whole, fraction) = match.destructured
+            if (whole.length <= 3) {
+                return amount
+            }
+            val lastThree = whole.takeLast(3)
+            // Pairs are counted from the right, so a single left-over digit ends up in front.
+            val pairs = whole.dropLast(3).reversed().chunked(2).joinToString(",").reversed()
+            return "$sign$pairs,$lastThree$fraction"
+        }
+    }
 }
